ArrayBuilder misbehaves when it gets close to the int limit. If the current size plus the requested count overflows int, ensureCapacity returns quietly, as though there were room, even though the class has an error for exactly this case. Growth near the limit can also ask for an array of Integer.MAX_VALUE slots, which common VMs refuse even when the elements themselves would fit. An overflowing request should fail with the existing "cannot store more than MAX_VALUE elements" error before anything is stored, and growth should stay at an allocatable length whenever the minimum allows it. Ordinary growth must not change.

The class already means to reject a total that does not fit an int. newCapacity throws an AssertionError with "cannot store more than MAX_VALUE elements" when its minimum is negative, and its comment says that a negative minimum is the sign of overflow. The trouble is where that test sits. ensureCapacity only calls newCapacity when elements.length is less than minCapacity, and an array length is never less than a negative number. The one input the check exists for is the one that never reaches it by this route.

Take a builder with size 2,000,000,000 and an array of the same length, given a list of 200,000,000 elements. The sum in addAll wraps to -2,094,967,296. Today the comparison in ensureCapacity is false, so no growth happens and the caller carries on as if the space were reserved. An array-backed collection then copies into elements at the current size with no room for it, which probably ends in an index error that says nothing about the real cause. With the check made first, the same call raises the AssertionError at once.

The second weakness is in the growth arithmetic. The capacity is computed in int, and wrapping is detected afterwards by looking for a negative result, which is replaced by Integer.MAX_VALUE. That is a legal int but a poor array length: common VMs refuse to allocate arrays that long, whatever the heap size. So the fallback meant to rescue growth near the limit asks for something that cannot be had, and the builder fails although one more element would have fitted in a slightly shorter array.

With an old capacity of 1,600,000,000 and a minimum of 1,600,000,001, growth by half plus one should be 2,400,000,001 but wraps to -1,894,967,295. That is below the minimum, so the power-of-two step runs, doubles 1,073,741,824 and wraps too, and the result is 2,147,483,647. Under the new lines the sum stays 2,400,000,001, is seen to exceed MAX_ARRAY_LENGTH, and the result is 2,147,483,639. The sign test also misses sums that do not wrap but are still too long: an old capacity of 1,431,655,760 gives 2,147,483,641 today, and will give 2,147,483,639.

I do the sums in long instead of adding more sign tests. Sign tests only tell me that something wrapped, whereas I need to know whether the preferred length is above the limit, and a long comparison answers that directly for both the half-again step and the doubling. It also settles a quirk for direct callers of newCapacity: an old capacity of 1,600,000,000 with a minimum of 10 yields 16 today, because the wrapped sum looks too small. It will yield 2,147,483,639. ensureCapacity never makes such a call, since it asks for growth only when the minimum exceeds the length.

The limit is a preference, not a hard ceiling. If the minimum itself is above Integer.MAX_VALUE - 8, returning the limit would hand back an array too short for what was asked, which is worse than a failed allocation. In that case I return the minimum exactly and let the VM decide. Math.max covers both situations in one expression, and the result is never below the minimum.

For the overflow check I considered testing the sum inside addAll, but ensureCapacity is public and the single-element add goes through it as well, so the check belongs there. newCapacity is public and static too, so it has to keep its own guard. Both therefore share a small private helper, which keeps the error type and text in one place. The sign is a sufficient test: two non-negative ints can add up to at most 4,294,967,294, which wraps to -2, so an overflowed sum never comes back positive.

Ordinary growth has to stay as it is. An old capacity of 10 with a minimum of 11 gives 16 before and after, and a minimum of 40 still gives 64. Callers may notice two things: an overflowing request now ends in the AssertionError instead of passing silently, and newCapacity returns slightly smaller values near the limit. If any other code calls newCapacity and relies on receiving exactly Integer.MAX_VALUE, that still has to be checked, though it seems unlikely.

Tests need no huge arrays. newCapacity is pure arithmetic, so the figures above can be asserted directly, along with a minimum of Integer.MAX_VALUE, which should come back unchanged. For the overflow, the size field is public, so a test can set it to Integer.MAX_VALUE on a small builder, call addAll with a two-element list and expect the AssertionError, with size and elements left untouched. A plain ensureCapacity(-1) should raise the same error, and ensureCapacity(0) should still be accepted.

@@ -2,7 +2,8 @@
  * Accumulates non-null objects into a growable Object array, with size counting the filled slots.
  * The single-element add and the array-backed addAll path call ensureCapacity first, which grows
  * the array or copies it when it is marked shared. The iterator path of addAll hands each element
- * to the subclass's addAndReturn.
+ * to the subclass's addAndReturn. A requested total that does not fit an int is refused before
+ * anything is stored, and growth avoids array lengths that a VM is likely to reject.
  */
 package com.elralor.sdk;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public abstract class ArrayBuilder {
+    // Common VMs refuse arrays whose length is within a few slots of Integer.MAX_VALUE, however
+    // large the heap is, so growth stops a little short of it.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    
     public Object[] elements;
     public boolean sharedElements;
     public int size;
@@ -22,20 +27,31 @@
         this.size = 0;
     }
     
-    // grows by half plus one, or to the next power of two if that is still too small
+    // Grows by half plus one, or to the next power of two if that is still too small. The result
+    // stays within MAX_ARRAY_LENGTH unless the minimum itself is larger.
     public static int newCapacity(final int oldCapacity, final int minCapacity) {
-        // A negative minimum means that size plus the requested count overflowed int.
+        checkNotOverflowed(minCapacity);
+        // Example: old 10 gives 16; if 40 are needed, highestOneBit(39) is 32, doubled to 64; a
+        // needed 32 gives exactly 32.
+        // The sums are done in long, so growth near the int limit cannot wrap negative.
+        long capacity = (long)oldCapacity + (oldCapacity >> 1) + 1L;
+        if (capacity < minCapacity) {
+            capacity = (long)Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (capacity <= MAX_ARRAY_LENGTH) {
+            return (int)capacity;
+        }
+        // The preferred growth is too long to allocate, so settle for the longest safe length. A
+        // minimum beyond even that is returned as it is, and the VM decides whether it can serve it.
+        return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+    }
+    
+    // A negative minimum means that size plus the requested count overflowed int. Two non-negative
+    // ints that overflow always add up to a negative one, so testing the sign is enough.
+    private static void checkNotOverflowed(final int minCapacity) {
         if (minCapacity < 0) {
             throw new AssertionError((Object)"cannot store more than MAX_VALUE elements");
         }
-        // Example: old 10 gives 16; if 40 are needed, highestOneBit(39) is 32, doubled to 64; a
-        // needed 32 gives exactly 32.
-        int capacity = oldCapacity + (oldCapacity >> 1) + 1;
-        if (capacity < minCapacity) {
-            capacity = Integer.highestOneBit(minCapacity - 1) << 1;
-        }
-        // Growth near the int limit wraps negative, so that case is capped at Integer.MAX_VALUE.
-        return (capacity < 0) ? Integer.MAX_VALUE : capacity;
     }
     
     public final void add(final Object o) {
@@ -54,6 +70,7 @@
     public final void addAll(final List list) {
         if (list instanceof Collection) {
             final Collection collection = (Collection)list;
+            // If this sum overflows int, ensureCapacity throws before any element is stored.
             this.ensureCapacity(this.size + collection.size());
             // Array-backed collections copy straight into elements at the current size and return
             // the new size, relying on the space reserved just above.
@@ -69,6 +86,9 @@
     }
     
     public final void ensureCapacity(final int minCapacity) {
+        // This has to come first: no array length is below a negative minimum, so the comparison
+        // below would take an overflowed request for one that already fits.
+        checkNotOverflowed(minCapacity);
         final Object[] elements = this.elements;
         if (elements.length < minCapacity) {
             this.elements = Arrays.copyOf(elements, newCapacity(elements.length, minCapacity));
